The home tab's tests barely touch video posts. One portrait video is checked only for being smaller than the list on both sides, so a row that squashes or crops the video into a square would still pass. The 视频 tab is never opened: nothing checks that it lists only videos, that a landscape video keeps its shape, that pulling to refresh brings in a newer video, or what it shows when no videos exist. Video rows should keep their video's proportions, and the 视频 tab's contents and refresh should be covered like the other tabs.

The first test ends with a portrait video check. It publishes a post whose file is `files/v.mp4?w=720&h=1280` with type 2, swipes back to 推荐, refreshes and waits for the row. It then takes the `ngv_dynamic_news_video` view from row 1 and asserts that width and height are both smaller than the list's. That check pins the size but not the shape. If the row showed the video as a 300 by 300 square, both sides would still be under the list's and the test would pass, although the video would be cropped or stretched. No other test in the class checks the shape of a video row.

The 视频 tab is the fourth entry in the tab list, at index 3 of `[关注, 推荐, 全部, 视频, 育儿经验, 辅食分享, 萌宝晒图]`. The tests visit tabs 0, 1, 2, 4 and 5, but never 3. The tab's name says it lists videos, yet nothing checks that a text post stays off it, that posts come in the order the feeds use elsewhere (the latest first, as the first test expects "home feed 11" first), that a refresh picks up a new video, or what the tab shows when there is nothing to list. Those are the gaps I want to close, and every new check serves one purpose: video posts on the home tab.

For the shape I compare cross-multiplied products instead of dividing. A view W by H shows a w by h video faithfully when W·h equals H·w. Scaling rounds each side to whole pixels, so I allow the error that one pixel on each side can cause: one pixel of width moves the product by h and one pixel of height by w, so the tolerance is w + h. With the portrait video scaled to 300 wide, the height should be 533.33 and rounds to 533. Then 300·1280 − 533·720 is 384000 − 383760 = 240, well inside 2000. A 300 by 300 square gives 300·1280 − 300·720 = 168000 and fails. Under the present lines that square passes. Under the new lines it fails, and that is the sharpening I want. The helper also asserts that both sides are above zero, since a zero-sized view would otherwise satisfy the product check trivially when both sides are 0.

The existing strict-size assertion on the portrait row stays exactly as it is. The shape check comes on top of it, so no check is loosened. I fetch the video view through a small helper that wraps the same `SchoolTest.row(list, position).findViewById(R.id.ngv_dynamic_news_video)` call the test uses now, so the lookup is written once for the recommended feed and the 视频 tab alike.

For a landscape video I cannot demand a width strictly below the list's, because a 1280 by 720 video may reasonably span the full width of the row. So the landscape row gets `<=` on width and `<` on height, together with the shape check for 1280:720, which forces it to be wider than tall. That is a new check on a new row, not a relaxation of the portrait one.

To reach the 视频 page I need the fragment the pager holds at position 3. The first test already finds plate page 4 by the tag FragmentPagerAdapter gives pages, `android:switcher:<pager id>:<position>`, rather than through `tabFragments`, probably because plate pages are built by the adapter. I lift that lookup into a `page(home, position)` helper and use it for both the plate and the 视频 page. The explanatory comment about the tag moves into the helper. The plate line keeps its "the page the pager shows" remark, and behaviour stays the same. Right after `setCurrentItem(3, false)` the page should exist, just as page 4 does in the first test, because the pager populates synchronously there.

The main new test logs in as one account and publishes a text post, then a landscape video, then a portrait video, all in plate 151. It then opens home as a second account, following the pattern of the first test. It checks that the tab at index 3 is named 视频, swipes there, and waits until the page has a view and at least two rows. The portrait video is the latest, so it is expected at row 0 and the landscape one at row 1. Row 0 gets the same strict size check as on the recommended tab plus the 720:1280 shape. Before reading row 1, I scroll the list to position 1 and idle the main looper, the way `cell` does. A row holding text above a tall video may not leave room for the next row, and I do not want the check to depend on whether `SchoolTest.row` can reach an off-screen row. That probably is not guaranteed.

The refresh part publishes a square video (`w=720&h=720`) while the tab is open, scrolls back to the top and calls `autoRefresh` on the page's `srl_dynamic_news_refresh`. The 视频 page is probably the same feed fragment as the plate pages, which carry that id. I then wait for three rows with the square one first and check its 720:720 shape. After that, every row is checked not to contain the text post's words. Checking all rows instead of asserting an exact count leaves room for whatever else the tab might place in the list while still proving that the text post is absent.

The second new test covers the empty case. With only a text post published, the 视频 tab should settle on a single row, its empty view. The publish test reads the city tab the same way, where `count(city) == 1` stands for the empty view. That one row must not be the text post and must show no video view. A null view or a view that is not VISIBLE both count as "no video", since the empty view probably has no `ngv_dynamic_news_video` at all.

That "no video" helper also sharpens the publish test. The picture post at row 1 of the recommended feed is already checked for 外滩 and for the absence of 审核. Now it must also show no video view, so a picture post can no longer be drawn as a video row. Row 1 is the same position the 外滩 check already reads, so it is laid out at that point.

The helpers call `row` and `count`, which are base-class helpers used from instance code, so I make the new helpers instance methods rather than static ones like `cell`. `picture` and `cell` stay untouched, so the existing call that writes an avatar file through `HomeTest.picture` keeps working. The only new import is `assertFalse`. `shadowOf`, `SmartRefreshLayout`, `RecyclerView` and `SchoolTest` are already imported.

The new tests go before `loggedOutFollowTabLeadsToLogin`, so the header's statement that the last two tests open MainActivity without `openHome` stays true. I rewrite the header to mention the shape check in the first test and to describe the two 视频 tab tests. The phone numbers continue the file's pattern with accounts not used elsewhere in it: 131/132 and 141/142.

What the tests now pin down: a video row keeps its video's proportions within a pixel of rounding, for portrait, landscape and square. The 视频 tab lists videos latest first and never a text post. A refresh on that tab brings in a new video on top. With no videos it shows only its empty view. A picture post never renders a video view.

@@ -1,14 +1,18 @@
 /*
  * Tests the home tab. The first test checks the plate tabs, the tab-more popup and paging of the
- * recommended and plate feeds, using eleven posts so every feed has a second page. Another test
- * publishes a post with two pictures, a place and two tags, then checks the feed row and the
- * watermark query on each picture URL. The last two open MainActivity without openHome, to check
+ * recommended and plate feeds, using eleven posts so every feed has a second page, and the size
+ * and shape of a portrait video's row. Another test publishes a post with two pictures, a place
+ * and two tags, then checks the feed row and the watermark query on each picture URL. Two more
+ * check the 视频 tab: with videos it lists only them, each in its own shape, and a refresh brings
+ * in a newer one; with only text posts it shows its empty view. The last two open MainActivity
+ * without openHome, to check
  * the 关注 and city tabs when logged out or with no city chosen. Screens are opened from the intents
  * a tap starts, and rows are read through the base class helpers.
  */
 package com.ai.ppye.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +84,7 @@
 
         // a plate's feed comes in pages of nine and loads the next one too
         home.pVpHomeContainer.setCurrentItem(4, false); // the swipe to 育儿经验
-        // This is the tag FragmentPagerAdapter gives the page at a position, here pager item 4.
-        Fragment plate = home.getActivity().getSupportFragmentManager() // the page the pager shows
-                .findFragmentByTag("android:switcher:" + home.pVpHomeContainer.getId() + ":4");
+        Fragment plate = page(home, 4); // the page the pager shows
         // The eleven posts in plate 151 exceed one page of nine, so the first load shows exactly 9
         // and a second page exists.
         waitFor(() -> plate.getView() != null && count(plate) == 9);
@@ -97,10 +99,12 @@
         refresh.autoRefresh();
         waitFor(() -> row(feed, 1).contains("竖屏视频"));
         RecyclerView list = feed.getView().findViewById(R.id.rv_dynamic_news_list);
-        View video = SchoolTest.row(list, 1).findViewById(R.id.ngv_dynamic_news_video);
+        View video = videoCell(feed, 1);
         // Both sides of the video view must stay smaller than the list, so a 720x1280 video is
         // scaled down to fit.
         assertTrue(video.getWidth() + "x" + video.getHeight(), video.getWidth() < list.getWidth() && video.getHeight() < list.getHeight());
+        // Scaled down, it must still be a portrait of the same 720:1280 shape, not a square crop.
+        assertKeepsShape(video, 720, 1280);
     }
     /** A picture file as the system picker hands it back. */
     public static android.net.Uri picture(String name, int w, int h) throws Exception {
@@ -119,6 +123,36 @@
         // throws.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The fragment the pager holds at a position, found by its tag. */
+    private Fragment page(HomeFragment home, int position) {
+        // This is the tag FragmentPagerAdapter gives the page at a position.
+        return home.getActivity().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + home.pVpHomeContainer.getId() + ":" + position);
+    }
+
+    /** The video view of a feed's row, or null when the row has none. */
+    private View videoCell(Fragment feed, int position) {
+        RecyclerView list = feed.getView().findViewById(R.id.rv_dynamic_news_list);
+        return SchoolTest.row(list, position).findViewById(R.id.ngv_dynamic_news_video);
+    }
+
+    /**
+     * Checks that a video view keeps the w by h shape of its video. The sides are compared
+     * cross-multiplied, so a side rounded by up to a pixel still passes while a crop or stretch to
+     * another shape does not.
+     */
+    private void assertKeepsShape(View video, int w, int h) {
+        String size = video.getWidth() + "x" + video.getHeight();
+        assertTrue(size, video.getWidth() > 0 && video.getHeight() > 0);
+        assertTrue(size, Math.abs(video.getWidth() * h - video.getHeight() * w) <= w + h);
+    }
+
+    /** Checks that a feed's row shows no video view: none in its layout, or one not visible. */
+    private void assertNoVideo(Fragment feed, int position) {
+        View video = videoCell(feed, position);
+        assertTrue(row(feed, position), video == null || video.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -181,6 +215,8 @@
         // No refresh is triggered here; the feed must pick up the new post by itself.
         waitFor(() -> row(feed, 1).contains("our walk by the river"));
         assertTrue(row(feed, 1), row(feed, 1).contains("外滩") && !row(feed, 1).contains("审核"));
+        // A post with pictures must not be drawn as a video row.
+        assertNoVideo(feed, 1);
         String img = ApiRequests.dynamicApi.getCircleDynamics(2, null, 1, 9).blockingFirst().data.getList().get(0).getImg();
         // each picture's URL carries the logo's watermark, set off by a 20th of that picture's size
         assertTrue(img, img.matches("[^;?]+\\.png\\?watermark/1/image/[\\w=-]+/gravity/SouthEast/dx/2/dy/1;[^;?]+\\.png\\?watermark/[^;?]+/dx/1/dy/2"));
@@ -196,6 +232,60 @@
         // here.
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上海");
         waitFor(() -> row(city, 0).contains("a walk in town"));
+    }
+
+    @Test
+    public void videoTabListsOnlyVideosInTheirOwnShape() throws Exception {
+        login("13814000131");
+        // A text post, then a landscape and a portrait video, all from another account. Only the
+        // two videos belong on the 视频 tab, the portrait one first as it is the latest.
+        ApiRequests.dynamicApi.publishPost("", "words without a video", "", 1, "151", "育儿经验", 1).blockingFirst();
+        ApiRequests.dynamicApi.publishPost("files/v.mp4?w=1280&h=720", "横屏视频", "", 1, "151", "育儿经验", 2).blockingFirst();
+        ApiRequests.dynamicApi.publishPost("files/v.mp4?w=720&h=1280", "竖屏视频", "", 1, "151", "育儿经验", 2).blockingFirst();
+        HomeFragment home = openHome("13814000132");
+        assertEquals("视频", home.tabNames.get(3));
+        home.pVpHomeContainer.setCurrentItem(3, false); // the swipe to 视频
+        Fragment videos = page(home, 3);
+        waitFor(() -> videos.getView() != null && count(videos) >= 2);
+        assertTrue(row(videos, 0), row(videos, 0).contains("竖屏视频"));
+        assertTrue(row(videos, 1), row(videos, 1).contains("横屏视频"));
+
+        RecyclerView list = videos.getView().findViewById(R.id.rv_dynamic_news_list);
+        // The portrait video is scaled down on both sides, as on the recommended tab.
+        View portrait = videoCell(videos, 0);
+        assertTrue(portrait.getWidth() + "x" + portrait.getHeight(), portrait.getWidth() < list.getWidth() && portrait.getHeight() < list.getHeight());
+        assertKeepsShape(portrait, 720, 1280);
+        // A tall first row may leave the second one off the screen, so the list is scrolled to it.
+        list.scrollToPosition(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The landscape one may take the list's full width but must stay wider than it is tall.
+        View landscape = videoCell(videos, 1);
+        assertTrue(landscape.getWidth() + "x" + landscape.getHeight(), landscape.getWidth() <= list.getWidth() && landscape.getHeight() < list.getHeight());
+        assertKeepsShape(landscape, 1280, 720);
+
+        // a video published while the tab is open comes in on top with a pull to refresh
+        ApiRequests.dynamicApi.publishPost("files/v.mp4?w=720&h=720", "方形视频", "", 1, "151", "育儿经验", 2).blockingFirst();
+        list.scrollToPosition(0);
+        ((SmartRefreshLayout) videos.getView().findViewById(R.id.srl_dynamic_news_refresh)).autoRefresh();
+        waitFor(() -> count(videos) >= 3 && row(videos, 0).contains("方形视频"));
+        assertKeepsShape(videoCell(videos, 0), 720, 720);
+        // The text post is never listed, before or after the refresh.
+        for (int i = 0; i < count(videos); i++) {
+            assertFalse(row(videos, i), row(videos, i).contains("words without a video"));
+        }
+    }
+
+    @Test
+    public void videoTabWithOnlyTextPostsShowsItsEmptyView() throws Exception {
+        login("13814000141");
+        ApiRequests.dynamicApi.publishPost("", "words without a video", "", 1, "151", "育儿经验", 1).blockingFirst();
+        HomeFragment home = openHome("13814000142");
+        home.pVpHomeContainer.setCurrentItem(3, false); // the swipe to 视频
+        Fragment videos = page(home, 3);
+        // With no video at all, the single row is the empty view, as on a city tab with no posts.
+        waitFor(() -> videos.getView() != null && count(videos) == 1);
+        assertFalse(row(videos, 0), row(videos, 0).contains("words without a video"));
+        assertNoVideo(videos, 0);
     }
 
     @Test
